This landscape quote screen decides what it shows from the stored GGHPXX JSON and each gghpxx message: security, label config, visible layout and highlighted period tab. Almost every decision that goes wrong does so without a trace. Parse errors only reach printStackTrace, and unknown labels, missing breed configs, unmatched tabs and empty OEM replies quietly fall back to defaults. When the screen opens on the wrong chart or tab, nothing in the device log explains why. The logcat output should show what each message asked for, which fallback was taken and why a replay or parse failed. Nothing the screen does may change.

The screen gets its state from one channel. setBundleData stores the GGHPXX string, and initControl replays it through onCallBackMsgNotify at the end of building the tree. After that, live gghpxx messages arrive through the same handler. Each message reloads the label config with SetBreedType when it carries a ZQLXID, picks the layout and tab through SetFxtData, and sends the security to every child control. Period tab clicks go through onProcessLBClick. Each of these steps has a fallback, and none of the fallbacks says anything.

The fallbacks are easy to list. SetBreedType loads ABGG when the config for the given ZQLXID is null. SetFxtData, given a label that is neither LAB_ZST nor LAB_ZST_DR and that mobileFxt.IsShowFxt rejects, keeps SHOW_ZST and tab 0 and leaves the layouts as they were. GetZqLabPos returns 0 both when the period list is empty and when no FxNodes menu matches the action. The period list click handler drops a click when GetLbMenu returns null. onProcessLBClick ignores an action it does not recognise but still sends SHOW_ZST to mHqGg. In the showggt5pk exchange, a non-numeric reply is swallowed by an empty catch and a null reply sends nothing. Each of these leaves the screen in a plausible but wrong state, and from the outside they all look the same.

The error paths are weak too. The JSONException catch in onCallBackMsgNotify and the one around the replay in initControl call printStackTrace. That output carries no tag of this screen's own and does not say which message was being handled. So a malformed PARAM0 shows up as a bare stack trace, with only its class frames to tie it to this screen and nothing that shows the whole message that caused it.

I will use android.util.Log with a single class-level TAG. The file already depends on the Android framework throughout, so the import is the only new dependency. A tag lets anyone filter the whole sequence for one screen. The messages follow the flow of a gghpxx message: what arrived, which config loaded, which label and tab were chosen, and which fallback fired.

I considered keeping printStackTrace and adding Log calls next to it. That would print every failure twice and leave the untagged copy in place. Log.e with the exception as its last argument already records the stack trace under the tag, so I replace the two printStackTrace calls in this flow with Log.e calls that also include the offending JSON. The catch blocks still catch the same type and the return values stay the same. Only the diagnostic output changes. The comment at the top of onCallBackMsgNotify says the parse error is printed, so I update it to say the error is logged along with the message.

In onCallBackMsgNotify I log one debug line per gghpxx message, right after the fields are read: code, name, set code, LABELPOS and ZQLXID. That single line is the best way to reconstruct what a screen was asked to show. optString returns an empty string when LABELPOS is missing. In that case SetFxtData treats it as an unknown label and the final dispatch sends 2 to mhqfxt, so I add a warning that names the missing key. For the OEM exchange I log the raw reply and the flag that is actually sent. I also add an else branch for a null reply that says 0x1000D042 was not sent. The empty catch around parseInt stays as it is. The log line after it already shows that a reply such as "abc" turned into "0".

In SetFxtData I add an else branch after the IsShowFxt branch that warns about an unknown label. After the branches I add a debug line with the label, the show mode and the tab position. Take LAB_XYZ as an example label that IsShowFxt rejects. Today that gives nShow 1 and nLabPos 0, mHqGg receives "1", and the layouts stay as they were, with nothing logged. With the change, the same call also logs a warning about LAB_XYZ and then "label=LAB_XYZ show=1 tabPos=0". LAB_ZST logs only the debug line, with show 1 and tabPos 0.

GetZqLabPos returns the same values as before. It now warns before each fallback to 0, naming the action and, for the no-match case, the number of tabs searched. There is one more weakness here. If GetLbMenu returns null for a tab name, the next line dereferences theLbMenu.mstrAction and throws. Fixing that is not my task, and changing the crash into a silent 0 would change behaviour. So I only log an error that names the tab with no FxNodes menu, just before the dereference that still fails. That way the crash that follows has an explanation in the log.

In SetBreedType I warn inside the existing null branch before ABGG is loaded, naming the breed type that had no config. After the new adapter is installed I log the period count and tab width. For a type with no config, today the screen just ends up with ABGG's period tabs. With the change the log names the missing type, then shows the count and width that ABGG produced. A null period list is logged as 0 tabs, which matches the empty adapter the code builds.

For the click paths, the period list handler gets an else branch that logs the tab name and position when GetLbMenu finds no menu, because the highlight stays where it was. onProcessLBClick gets an else branch after the IsShowFxt branch for an unrecognised action. I add a comment there noting that the code below still sends SHOW_ZST to mHqGg, which is the confusing part of that path.

The replay in initControl needs more care. If setBundleData never ran, or ran after InitView, mstrJsonHpxx is null. Passing null to the JSONObject constructor probably fails with a runtime exception rather than a JSONException, and that exception is not caught here. I do not change that. I only log a warning beforehand that explains the likely cause. After a successful replay I log the value that onCallBackMsgNotify returned, so a replay that reached the base class and came back with something other than 1 stands out.

Logging must not change control flow. Every new call is a plain Log.d, Log.w or Log.e. Their arguments use only values the surrounding code has already computed, or simple null checks of their own, so they add no new way to fail. String concatenation with a null strResult or strBreedType prints "null" rather than throwing. The showggt5pk line logs only inside the non-null branch. The conditional in the SetBreedType count guards against a null mZQarr. In GetZqLabPos, a null mstrAction still fails at equals exactly as it does today, because the warnings run only on the paths that return 0.

A test should feed onCallBackMsgNotify a gghpxx message with an unknown LABELPOS and check that it still returns 1 and leaves the layout visibility unchanged. With a ZQLXID that has no config, ABGG's period tabs should still be in place. A malformed PARAM0 should still return 0. With a log capture in place, the same cases should show the warnings and the error under the tag. A showggt5pk reply of "abc" should still send "0" under 0x1000D042, and a null reply should still send nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,6 +74,12 @@
 	private static final int UIHQVIEW_SX 			= 4104;
 	private static final int UIHQVIEW_CLOSE 		= 4105;
 	private static final int UIHQVIEW_DRZST 		= 4112;
+
+	/**
+	 * Log tag for tracing how the stored JSON, gghpxx messages and tab clicks pick the label
+	 * config, the visible layout and the highlighted tab.
+	 */
+	private static final String TAG = "UIHqGgHorizontalView";
 	
 	/**
 	 * Root returned by InitView. It wraps mScrolayout, which wraps mlayout, which holds the zone.
@@ -356,6 +363,11 @@
 					onProcessLBClick("FxNodes",theLbMenu);
 					mChoiceListAdapterZQ.SetCurPos(arg2);
 				}
+				else
+				{
+					Log.w(TAG, "period click ignored: no FxNodes menu for \"" + mChoiceListAdapterZQ.GetItemName(arg2)
+							+ "\" at position " + arg2);
+				}
 			}
 		});
 	
@@ -477,12 +489,17 @@
 		if(!myApp.IsOemMode())
 		{
 			JSONObject theJsonObj;
+			// A null string here usually means setBundleData ran after InitView or not at all, so
+			// the replay below has nothing to parse.
+			if(mstrJsonHpxx == null)
+				Log.w(TAG, "initControl: no GGHPXX data stored before InitView, replay will fail");
 			try {
 				theJsonObj = new JSONObject(mstrJsonHpxx);
 
-				onCallBackMsgNotify(theJsonObj);
+				int nReplay = onCallBackMsgNotify(theJsonObj);
+				Log.d(TAG, "initControl: replayed stored GGHPXX data, result=" + nReplay);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "initControl: stored GGHPXX data does not parse: " + mstrJsonHpxx, e);
 			}
 		}
 	}
@@ -542,13 +559,21 @@
 	{
 		
 		if(mZQarr == null || mZQarr.size() == 0)
+		{
+			Log.w(TAG, "GetZqLabPos: no period tabs, action " + mstrAction + " falls back to tab 0");
 			return 0;
+		}
 		for(int i = 0;i<mZQarr.size();i++)
 		{
 			tdxBreedLabelUtil.tdxBreedLabelMenu theLbMenu = mBreedLabelCfg.GetLbMenu("FxNodes", mZQarr.get(i));
+			// A tab without a menu fails on the next line; record which tab it was.
+			if(theLbMenu == null)
+				Log.e(TAG, "GetZqLabPos: period tab \"" + mZQarr.get(i) + "\" at " + i + " has no FxNodes menu");
 			if(mstrAction.equals(theLbMenu.mstrAction))
 				return i;
 		}
+		Log.w(TAG, "GetZqLabPos: no FxNodes tab has action " + mstrAction + " among " + mZQarr.size()
+				+ " tabs, falls back to tab 0");
 		return 0;
 	}
 	
@@ -598,6 +623,11 @@
 						}
 					}, 100);
 		}
+		else
+		{
+			Log.w(TAG, "SetFxtData: unknown label \"" + szLab + "\", layout visibility left unchanged");
+		}
+		Log.d(TAG, "SetFxtData: label=" + szLab + " show=" + nShow + " tabPos=" + nLabPos);
 		
 		// Sends the show mode to mHqGg as text, for example "2" for a chart label.
 		if(mHqGg != null)
@@ -653,7 +683,7 @@
 	{	
 		// Handles only gghpxx messages and hands other types to the base class. Returns 1 when
 		// gghpxx is handled, or the base result. It returns 0 when MSGTYPE is missing or PARAM0
-		// does not parse, and the parse error is printed.
+		// does not parse, and the parse error is logged together with the message.
 		int nResult = 0;
 		
 		try 
@@ -674,6 +704,10 @@
 				String nDefaultLab = jsonHpxx.optString("LABELPOS");
 				//设置标的种类ID
 				String strBreedType = jsonHpxx.optString("ZQLXID", "");
+				Log.d(TAG, "gghpxx: code=" + strCode + " name=" + strName + " setcode=" + nSetCode
+						+ " label=" + nDefaultLab + " breed=" + strBreedType);
+				if(nDefaultLab.length() == 0)
+					Log.w(TAG, "gghpxx: LABELPOS missing, the refresh below goes to the chart control");
 				// SetBreedType must run before SetFxtData, because SetFxtData looks up the tab
 				// position in the period list that SetBreedType rebuilds.
 				SetBreedType(strBreedType);
@@ -703,7 +737,12 @@
 							theparam.setTdxParam(0, 0, "1");
 						else
 							theparam.setTdxParam(0, 0, "0");
+						Log.d(TAG, "showggt5pk reply=\"" + strResult + "\" sends " + (nReuslt == 1 ? "1" : "0"));
 						mHqfstArea.OnCtrlNotify(0x1000D042, theparam);
+					}
+					else
+					{
+						Log.w(TAG, "showggt5pk returned null, 0x1000D042 not sent");
 					}
 				}
 				// The same message id carries code, name and market code to mhqfxt, mHqGg and
@@ -741,7 +780,7 @@
 		} 
 		catch (JSONException e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "onCallBackMsgNotify: cannot handle message " + jsonMsg, e);
 		}
 		return nResult;
 	}
@@ -763,6 +802,7 @@
 		if (mBreedLabelCfg == null)
 		{
 			// 默认设置最基础的
+			Log.w(TAG, "SetBreedType: no label config for " + strBreedType + ", falling back to ABGG");
 			mBreedLabelCfg  = mBreedLabelUtil.LoadBreedCfg("ABGG");
 		}
 		
@@ -789,6 +829,8 @@
 		mChoiceListAdapterZQ 		= new ChoiceListAdapter(mZQarr);
 		mChoiceListAdapterZQ.SetWidth(nWidth);
 		mZQHorizontialList.setAdapter(mChoiceListAdapterZQ);
+		Log.d(TAG, "SetBreedType: " + strBreedType + " gives " + (mZQarr == null ? 0 : mZQarr.size())
+				+ " period tabs, tab width " + nWidth);
 	}
 	
 	@Override
@@ -933,6 +975,11 @@
 				if(mhqfxt != null)
 					mhqfxt.ResetZq(szAction);
 			}
+			else
+			{
+				// The layout stays as it is, but mHqGg below still gets SHOW_ZST.
+				Log.w(TAG, "onProcessLBClick: action " + szAction + " is not a known view, layout left unchanged");
+			}
 			
 			if(mHqGg != null)
 			{
